The shape calls on the graphics object draw nothing. drawLine, drawRect, drawCircle and fillCircle all fill the vertex array and hand it to drawGraphic, which is empty in this class, and the program creates this class directly. Debug rectangles and lines never show, and fillRect silently does nothing when no fill image has been set. Lines, outlines and filled circles should render in the current color and alpha, and respect the origin offset, clipping and color filter. fillRect should still fill without a fill image. Line thickness should be settable in logical units through setLineWidth.

Today every primitive shape funnels into drawGraphic(kind, elementNumber). drawLine writes two x,y,z triples into vertexs and passes D_LINE with 6 floats. drawRect insets its box and writes four corners with D_DRECT and 12 floats. drawCircle and fillCircle write circleQ points at z=2 with D_DCIRCLE or D_FCIRCLE. The body of drawGraphic is empty, and its own comment says it draws nothing in this class. The view creates a plain HpLib_Graphics, and code elsewhere calls g.drawLine and g.drawRect, so those calls render nothing. The pieces needed to draw are already in the file but unused. setGraphicsColor premultiplies nowColor by alpha and by the filter into colors. FBUFF_grpVer and FBUFF_grpCol name static buffer slots that no draw path uses. D_FRECT is declared but nothing passes it.

The existing capacity does not fit the shapes. FBUFF_SIZE gives the two graphic slots 4*3*4 and 4*4*4 bytes, which is 12 and 16 floats, and colors is 16 floats. That covers four vertices, enough for a rectangle. A circle hands over 100 points, which is 300 floats of position and 400 of color. I introduce one static constant for the largest point count a shape may use, set to 100. The two graphic slots, vertexs, colors and circleQ all derive from it. A static constant is needed because FBUFF_SIZE is static and cannot read the instance field circleQ. circleQ stays a protected final int with the same value, so anything that reads it sees no change, and the circle comments that mention 100 points remain true.

For the drawing itself I use the same vertex-array route that drawTransImage and draw3DImage use, not the draw-texture extension. glDrawTexfOES works in window pixels and ignores the model-view matrix. Using it for shapes would mean repeating the origin and clip arithmetic by hand, as drawScaleImage does. The shape vertices are already in logical units with y negated, the form the model-view matrix and the projection expect. So setOrigin, setTranslate and the projection that clipRect installs all apply to them with no extra work. The clip viewport stays in place because drawGraphic never touches the viewport.

The GL state needs care. init enables GL_TEXTURE_2D, the vertex array and the texture-coordinate array once, and every texture path relies on that. drawGraphic turns off texturing and the texture-coordinate array for the duration of the draw. It turns on GL_COLOR_ARRAY and points it at colors, drawn from the FBUFF_grpCol slot. Afterwards it disables the color array and re-enables the texture-coordinate array and texturing. It also resets glColor4f to white, as the image paths do. drawTransImage and draw3DImage already disable GL_COLOR_ARRAY themselves, so restoring it here only keeps the state tidy.

The kinds map onto primitives directly. D_LINE becomes GL_LINES. D_DRECT and D_DCIRCLE become GL_LINE_LOOP, which closes the outline without repeating the first vertex. D_FRECT and D_FCIRCLE become GL_TRIANGLE_FAN. A fan anchored on ring point 0 fills a convex ring correctly, and the rectangle corners come in loop order, so a fan over them fills the box. An unknown kind returns without drawing. The point count is elementNumber divided by 3 and clamped to the capacity, and fewer than two points for lines or three for loops and fans draws nothing.

The static slots are refilled on every call. The current makeFloatBuffer puts the whole array, which for vertexs is now 300 floats even when a line needs six. I add an overload that takes a length, rewinds the slot, copies only that many floats and rewinds again. The original two-argument form stays as it is for the image paths. Its comment claims the array must fit the slot "(8 floats here)". That is no longer true of every slot, so I reword it to say eight floats for the image slots.

Line thickness matters because glLineWidth works in window pixels while everything else here is in logical units. A fixed width of one pixel would shrink relative to the art on a high-resolution window. I keep a width in logical units, default 1, and pass lineWidth times scale to glLineWidth for the line and loop kinds only. Fans ignore it. Callers get a public setLineWidth, and values of zero or less fall back to 1, since a zero or negative GL line width is an error. The driver may clamp very wide lines, which is acceptable.

drawRect insets the box by one unit on each side so the outline falls inside it. With a configurable width, a fixed inset of 1 would let thick outlines spill outside. I make the inset follow lineWidth. At the default of 1 the numbers are the same as today: x=10, w=20 still puts vertices at x 11 and 29. With setLineWidth(2) they sit at 12 and 28, which keeps most of the stroke inside. Its comment changes to describe the inset by the line width.

fillRect draws only when a fill image is set, and its comment says nothing is drawn otherwise. With drawGraphic working, the missing-image case can fill the same box with four vertices through D_FRECT. Because this is the only way fillAll and fillAllAdd can work without a fill texture, I include it. One subtlety is the filter. The texture path swaps colorFilter's RGB for nowColor and sends glColor4f with alpha taken only from nowColor. So the fill ignores both the user's RGB filter and colorFilter[3]. setGraphicsColor, in contrast, multiplies by all four filter channels. To make both fill paths give the same color, the fallback saves all four filter channels, sets them to 1 for the draw, and restores them. Other shapes keep the filter applied, which matches how images are tinted.

Blending needs no new handling. init sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and setGraphicsColor already produces premultiplied values. fillAllAdd switches to GL_SRC_ALPHA, GL_ONE around its fillRect. There the vertex fallback gets the same doubly weighted alpha that the texture path already gets, because both pass premultiplied colors.

Example: drawLine(10,20,110,20) with color (255,0,0,255) in a 1920x1080 window over a 1024x768 base, where scale is 1.40625. Today vertexs holds (10,-20,0) and (110,-20,0) and nothing appears. After the change, count is 2 and the mode is GL_LINES. The line width is 1.40625 pixels and both vertices get the color (1,0,0,1).

A second example: fillRect(10,10,50,30) with no fill image and color (255,0,0,128). Today it draws nothing. After the change it takes the fallback and sends the corners (10,-10), (10,-40), (60,-40) and (60,-10) as a fan. With the filter forced to 1 each vertex color is about (0.50,0,0,0.50). That is the same value the texture path would pass to glColor4f with a white fill image.

I leave out screen culling for shapes. The existing corner-based checkInScreen adds orgX only to the right edge and ignores nowAddX. GL clips off-screen geometry anyway, so skipping a pre-check is safer than copying that arithmetic. Grayscale goes through gSys.setGrayScale, which probably affects texture processing only, so shapes keep their color.

A test should check several things. After drawLine, drawRect, drawCircle and fillCircle, the texture-coordinate array and GL_TEXTURE_2D are enabled again and the color array is off. Each kind issues glDrawArrays with the mode and count above. drawRect at the default width keeps its old corner values. A fillRect with and without a fill image produces the same premultiplied color under a non-white colorFilter. The circle path must not overflow the graphic buffers at 100 points.

@@ -34,11 +34,16 @@
 	private static final int FBUFF_grpVer = 2;
 	private static final int FBUFF_grpCol = 3;
 	
-	private static final int[] FBUFF_SIZE = new int[]{4*2*4,4*2*4,4*3*4,4*4*4};
+	/**
+	 * Most points a single shape may hand to drawGraphic; circles use all of them.
+	 */
+	private static final int GRAPHIC_VERTEX_MAX = 100;
+	
+	private static final int[] FBUFF_SIZE = new int[]{4*2*4,4*2*4,GRAPHIC_VERTEX_MAX*3*4,GRAPHIC_VERTEX_MAX*4*4};
 	//float型(4byte)の変数で2座標×4ペアバッファのバッファサイズ,(頂点バッファ&テクスチャバッファ)
 	//float型(4byte)の変数で2座標×4ペアバッファのバッファサイズ,(頂点バッファ&テクスチャバッファ)
-	//float型(4byte)の変数で3座標×4ペアバッファのバッファサイズ,(グラフィック頂点バッファ)
-	//float型(4byte)の変数で4色×4ペアバッファのバッファサイズ,(グラフィック頂点カラーバッファ)
+	//float型(4byte)の変数で3座標×GRAPHIC_VERTEX_MAX点のバッファサイズ,(グラフィック頂点バッファ)
+	//float型(4byte)の変数で4色×GRAPHIC_VERTEX_MAX点のバッファサイズ,(グラフィック頂点カラーバッファ)
 	private static ByteBuffer[] myByteBuffer=new ByteBuffer[4];
 	/**
 	 * Static, so every instance shares these buffers, and each constructor call reallocates all
@@ -65,11 +70,12 @@
 	public float screenScale=1;
 	
 	// 円描画で circleQ*3 要素まで使用する
-	private float[] vertexs=new float[300];
-	/**
-	 * Four vertices times RGBA, filled premultiplied by setGraphicsColor.
-	 */
-	private float[] colors=new float[16];
+	private float[] vertexs=new float[GRAPHIC_VERTEX_MAX*3];
+	/**
+	 * One RGBA entry per vertex, up to GRAPHIC_VERTEX_MAX vertices, filled premultiplied by
+	 * setGraphicsColor.
+	 */
+	private float[] colors=new float[GRAPHIC_VERTEX_MAX*4];
 	/**
 	 * Current color as red, green, blue, alpha, each 0 to 255.
 	 */
@@ -128,9 +134,15 @@
 	
 	private boolean isGrayScale;
 	/**
-	 * Vertex count for circles; 100 points times 3 floats fills vertexs exactly.
-	 */
-	protected final int circleQ=100;
+	 * Vertex count for circles; GRAPHIC_VERTEX_MAX (100) points times 3 floats fills vertexs
+	 * exactly.
+	 */
+	protected final int circleQ=GRAPHIC_VERTEX_MAX;
+	/**
+	 * Thickness of lines and outlines in logical units; it is multiplied by scale before it
+	 * reaches glLineWidth, which works in window pixels.
+	 */
+	private float lineWidth=1.0f;
 	
 	/**
 	 * Destination rectangle produced by setDrawFlag, in window pixels with y up for the 2D path.
@@ -188,10 +200,51 @@
 	protected static final int D_LINE=4;
 	
 	/**
-	 * Receives the shape kind and the number of floats written to vertexs; in this class it draws
-	 * nothing.
-	 */
-	protected void drawGraphic(int kind,int elementNumber){}
+	 * Draws a shape from the first elementNumber floats of vertexs, read as x,y,z triples in the
+	 * model-view space, so the origin offset and any clip projection apply. The current color is
+	 * premultiplied per vertex, and texturing is switched off only for this draw.
+	 */
+	protected void drawGraphic(int kind,int elementNumber){
+		int count=elementNumber/3;
+		if(count>GRAPHIC_VERTEX_MAX) count=GRAPHIC_VERTEX_MAX;
+		int mode;
+		switch(kind){
+		case D_LINE:
+			mode=GL10.GL_LINES;
+			break;
+		case D_DRECT:
+		case D_DCIRCLE:
+			mode=GL10.GL_LINE_LOOP;
+			break;
+		case D_FRECT:
+		case D_FCIRCLE:
+			mode=GL10.GL_TRIANGLE_FAN;
+			break;
+		default:
+			return;
+		}
+		// Lines need two points, loops and fans need three.
+		if(count<(mode==GL10.GL_LINES?2:3)) return;
+		
+		setGraphicsColor(count);
+		
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, makeFloatBuffer(vertexs,count*3,FBUFF_grpVer));
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, makeFloatBuffer(colors,count*4,FBUFF_grpCol));
+		if(mode!=GL10.GL_TRIANGLE_FAN){
+			gl.glLineWidth(lineWidth*scale);
+		}
+		gl.glDrawArrays(mode, 0, count);
+		
+		// Puts back the state that every texture path relies on since init.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(1,1,1,1);
+	}
 	
 	
 	/**
@@ -459,6 +512,15 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
 	
+	/**
+	 * Sets the thickness of drawLine, drawRect and drawCircle in logical units; zero or less falls
+	 * back to 1.
+	 */
+	public void setLineWidth(float width){
+		if(width<=0) width=1.0f;
+		lineWidth=width;
+	}
+	
 	//全般
 	public void drawLine(float x0,float y0,float x1,float y1){
 		// y is negated into GL's up-pointing axis; 6 floats describe the two endpoints.
@@ -476,9 +538,9 @@
 	}
 	//drawRectと対応
 	public void drawRect(float x,float y,float w,float h){
-		// Insets by one unit on each side so the outline falls inside the box. Example: x=10, w=20
-		// puts vertices at x 11 and 29.
-		x+=1;y+=1;w-=2;h-=2;
+		// Insets by the line width on each side so the outline falls inside the box. Example: at
+		// the default width of 1, x=10, w=20 puts vertices at x 11 and 29.
+		x+=lineWidth;y+=lineWidth;w-=2*lineWidth;h-=2*lineWidth;
 		vertexs[0]=x;vertexs[1]=-y;vertexs[2]=0;
 		vertexs[3]=x;vertexs[4]=-y-h;vertexs[5]=0;
 		vertexs[6]=x+w;vertexs[7]=-y-h;vertexs[8]=0;
@@ -502,7 +564,7 @@
 		}else{
 			img=fillWhiteImageSmall;
 		}
-		// With no fill image set, nothing is drawn.
+		// With no fill image set, the box is filled with plain vertices instead.
 		if(img!=null){
 			float[] fillBackColor=new float[]{
 				colorFilter[0],
@@ -518,6 +580,26 @@
 			colorFilter[0]=fillBackColor[0];
 			colorFilter[1]=fillBackColor[1];
 			colorFilter[2]=fillBackColor[2];
+		}else{
+			// The texture path ignores the filter, so it is set to white for this draw to give
+			// the same color.
+			float[] fillBackFilter=new float[]{
+				colorFilter[0],
+				colorFilter[1],
+				colorFilter[2],
+				colorFilter[3]
+			};
+			for(int i=0;i<4;i++){
+				colorFilter[i]=1.0f;
+			}
+			vertexs[0]=x;vertexs[1]=-y;vertexs[2]=0;
+			vertexs[3]=x;vertexs[4]=-y-h;vertexs[5]=0;
+			vertexs[6]=x+w;vertexs[7]=-y-h;vertexs[8]=0;
+			vertexs[9]=x+w;vertexs[10]=-y;vertexs[11]=0;
+			drawGraphic(D_FRECT, 12);
+			for(int i=0;i<4;i++){
+				colorFilter[i]=fillBackFilter[i];
+			}
 		}
 	}
 	public void fillAll(){
@@ -1130,11 +1212,20 @@
 	}
 	
 	/**
-	 * Reuses the slot's static buffer, so the array must fit in it (8 floats here). The position
-	 * is reset to 0 so GL reads from the start.
+	 * Reuses the slot's static buffer, so the array must fit in it (8 floats for the image slots).
+	 * The position is reset to 0 so GL reads from the start.
 	 */
 	private static FloatBuffer makeFloatBuffer(float[] array,int fNum) {
 	    myFloatBuffer[fNum].put(array);
+	    myFloatBuffer[fNum].position(0);
+	    return myFloatBuffer[fNum];
+	}
+	/**
+	 * Copies only the first length floats, for shapes that use part of a larger array.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] array,int length,int fNum) {
+	    myFloatBuffer[fNum].position(0);
+	    myFloatBuffer[fNum].put(array,0,length);
 	    myFloatBuffer[fNum].position(0);
 	    return myFloatBuffer[fNum];
 	}
